When a file or cloud entry shows the wrong icon, nothing explains why. The extension lookup quietly treats a name without a dot as its own extension. It falls back to the unknown type for anything it doesn't recognise. It gives a folder type to names ending in a dot, and a folder icon to any path that happens to be a directory on disk. None of these decisions leaves a trace.

Developers need debug-level output showing which branch chose each type and icon. That way a bad icon in the cloud list or elsewhere can be traced from logcat without attaching a debugger.

The class works as a chain of small decisions, and each one can change the icon without any sign. `getFormatName` trims the name and takes everything after the last dot. With no dot, `lastIndexOf` gives -1 and the whole trimmed name comes back. `getFileIcon(String)` first asks the file system whether the path is a directory, then lowercases the extension. An empty extension gets the unknown icon; any other is resolved through `FormatEnum.getFormat`. `getFileType` skips the disk check, and an empty extension yields the folder type there. `initIcon` combines the two: an image type wins outright, otherwise the icon comes from `getFileIcon`. `getFormat` scans every constant's extension list and returns `UNKNOWN` when nothing matches.

Each of these branches is defensible, but together they are hard to reason about from the outside. The code already admits this in its own comments: the empty-extension case gives unknown in one method and folder in the other. An image extension also wins in `initIcon` even when the path is a directory. When a row shows a folder or unknown icon that surprises someone, the only way to find the cause today is to step through the code. The enum even declares a `TAG` constant, "FormatEnum", that nothing uses, which suggests logging was meant to be there.

The cloud list adapter calls `initIcon` with `cloudClassItem.fileType`. That value is probably a bare extension or type string rather than a real file name. So the no-dot branch of `getFormatName` is probably the normal path for that caller, and the whole string becomes the extension. If the server sends something unexpected, say "JPEG image" or an empty string, the result is an unknown or folder icon with no clue why. This is exactly where diagnostics pay off.

I want one debug line at each point where a decision is made, saying what went in and which branch was taken. The points are:
- the no-dot and trailing-dot cases in `getFormatName`;
- the directory, empty-extension and resolved cases in `getFileIcon(String)`;
- the directory case in `getFileIcon(File)`;
- the empty-extension and resolved cases in `getFileType`;
- both outcomes in `initIcon`;
- the fall-back to `UNKNOWN` in `getFormat`.

That is enough to rebuild the whole path from logcat for any input.

I use `android.util.Log` at debug level. The file already depends on Android classes such as `TextUtils` and `ImageView`, so a new dependency is not needed. Debug level keeps the output out of normal warning and error streams. The adapter calls `initIcon` on every bind, so there will be several lines per row. At debug level, filtered by tag, that is acceptable. As a warning it would be noise.

I considered logging only in `initIcon`, since that is the one entry point callers use. But `getFileIcon` and `getFileType` are public and probably called from elsewhere. A single line in `initIcon` also could not tell a name with no dot from a name whose extension is simply not in any list. Logging at the branch points keeps those cases apart. For tags, the outer class gets its own "FormatUtils". Inside the enum, the existing `TAG` shadows it, so `getFormat` logs under "FormatEnum" and the constant finally has a use.

Behaviour must stay exactly as it is. In `getFormatName` I keep the index from `lastIndexOf` in a local so I can tell whether a dot existed. The substring is computed from it exactly as before, and the method returns the same string. The comment that explains the -1 case stays true and stays in place. In `getFileIcon(String)` and `getFileType` I hold the result of `getFormat` in a local so I can log its name. The returned ICON or TYPE is the same field as before.

In `initIcon`, `getFileType` is still called first and once, and the image check is unchanged. I keep its result in a local so the non-image path can log the type next to the chosen icon id. `getFileIcon` is still called exactly once on that path. No call is repeated, and `setImageResource` gets the same values.

One consequence of logging the type in `initIcon` is deliberate. For an existing directory with a plain name, the logged type is whatever `getFileType` gives, probably "unknown". The icon is the folder resource, because `getFileIcon` checks the disk. Seeing both values on one line makes that mismatch, already noted in the comments, visible rather than hidden.

Two examples show the output. For " Photo.JPG ", `getFormatName` finds a dot and returns "JPG" as before, and logs nothing. `getFileType` lowercases it to "jpg", which resolves to IMG and is logged as such. `initIcon` then logs that the name is an image and sets the IMG icon, the same resource as today. For "report.xyz", `getFormatName` returns "xyz", also unchanged. `getFormat` now logs that "xyz" matched nothing before returning `UNKNOWN`. `initIcon` logs type "unknown" with the unknown icon id, where today it sets the same icon silently.

A third case is "a.". `getFormatName` still returns an empty string but now logs that the name ends with a dot. `getFileType` logs that it reports the folder type, and `getFileIcon` logs that it falls back to the unknown icon. That records the inconsistency the comments describe.

There is an edge case for tests. `Log` is an Android framework class, so plain JVM unit tests calling these methods need the usual stubbed Android jar or a Robolectric-style runner. This was already true for `TextUtils`, so nothing new is required. A test should pin down that the return values stay the same for "readme", " Photo.JPG ", "a.", "report.xyz", and an empty type string passed through `initIcon`. If log capture is available, it can also check that "report.xyz" produces a "FormatEnum" line naming "xyz", and that "readme" produces the no-dot line. Null input still fails in `trim()` as before; adding a guard is not part of this task.

@@ -6,6 +6,7 @@
 package com.renmevan.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.renmevan.common.R;
@@ -14,6 +15,8 @@
 
 public class FormatUtils
 {
+	private static final String TAG = "FormatUtils";
+
 	/**
 	 * 获取文件后缀名
 	 * @param fileName
@@ -22,9 +25,19 @@
 	public static String getFormatName(String fileName)
 	{
 		fileName = fileName.trim();
+		int dot = fileName.lastIndexOf(".");
 		// With no dot lastIndexOf gives -1, so substring(0) returns the whole trimmed name:
 		// "readme" gives "readme", " Photo.JPG " gives "JPG", and "a." gives "".
-		return fileName.substring(fileName.lastIndexOf(".") + 1);
+		String formatName = fileName.substring(dot + 1);
+		if (dot < 0)
+		{
+			Log.d(TAG, "getFormatName: no '.' in \"" + fileName + "\", using whole name as format");
+		}
+		else if (formatName.isEmpty())
+		{
+			Log.d(TAG, "getFormatName: \"" + fileName + "\" ends with '.', format is empty");
+		}
+		return formatName;
 	}
 	/**
 	 * 获取文件图标
@@ -37,14 +50,18 @@
 		// name.
 		if (new File(fileName).isDirectory())
 		{
+			Log.d(TAG, "getFileIcon: \"" + fileName + "\" is a directory, using folder icon");
 			return FormatEnum.FOLDER.ICON;
 		}
 		String formatName = getFormatName(fileName).toLowerCase();
 		if (TextUtils.isEmpty(formatName))
 		{
+			Log.d(TAG, "getFileIcon: empty format for \"" + fileName + "\", using unknown icon");
 			return FormatEnum.UNKNOWN.ICON;
 		}
-		return FormatEnum.getFormat(formatName).ICON;
+		FormatEnum format = FormatEnum.getFormat(formatName);
+		Log.d(TAG, "getFileIcon: \"" + fileName + "\" -> " + format.name());
+		return format.ICON;
 	}
 	public static String getFileType(String fileName)
 	{
@@ -53,9 +70,12 @@
 		{
 			// Unlike getFileIcon, an empty extension here yields the folder type rather than
 			// unknown, and no disk check is made.
+			Log.d(TAG, "getFileType: empty format for \"" + fileName + "\", reporting folder type");
 			return FormatEnum.FOLDER.TYPE;
 		}
-		return FormatEnum.getFormat(formatName).TYPE;
+		FormatEnum format = FormatEnum.getFormat(formatName);
+		Log.d(TAG, "getFileType: \"" + fileName + "\" -> " + format.name());
+		return format.TYPE;
 		
 	}
 	/**
@@ -67,6 +87,7 @@
 	{
 		if (file.isDirectory())
 		{
+			Log.d(TAG, "getFileIcon: \"" + file.getPath() + "\" is a directory, using folder icon");
 			return FormatEnum.FOLDER.ICON;
 		}
 		return getFileIcon(file.getName());
@@ -85,11 +106,15 @@
 	{
 		// Because getFileType never checks the disk, an image extension wins here even when the
 		// path is a directory.
-		if (getFileType(file_name).equalsIgnoreCase(FormatEnum.IMG.TYPE)){
+		String fileType = getFileType(file_name);
+		if (fileType.equalsIgnoreCase(FormatEnum.IMG.TYPE)){
+			Log.d(TAG, "initIcon: \"" + file_name + "\" is an image, using image icon");
 			img.setImageResource(FormatEnum.IMG.ICON);
 			return;
 		}
-		img.setImageResource(getFileIcon(file_name));
+		int icon = getFileIcon(file_name);
+		Log.d(TAG, "initIcon: \"" + file_name + "\" type " + fileType + ", icon " + icon);
+		img.setImageResource(icon);
 	}
 
 	/**
@@ -143,6 +168,7 @@
 					}
 				}
 			}
+			Log.d(TAG, "getFormat: no match for \"" + fileFormat + "\", using UNKNOWN");
 			return UNKNOWN;
 		}
 	}
